Restoring a backup is all or nothing per category: every SMS, call, MMS and RCS chat in the file is put back. A user who only lost the last week of messages, or wants to bring back one month from an old backup, still gets the whole history. Restore should accept an optional time window, with inclusive bounds in milliseconds. Anything outside the window, or undated when a window is set, is left out and reported as skipped. Only the device rows that could match should be read for duplicate detection. Existing callers that pass no window must behave exactly as before.

Today `restoreBackup` takes four category switches and the manifest, and each section restores every entry it reads. `restoreRows` reads a row, digests it, skips it if the ledger already holds the digest, and otherwise inserts it. The MMS loop parses each message, checks attachments, runs the base-digest and fingerprint duplicate check, and inserts. The RCS loop turns each chat row into an SMS and inserts it unless scope 1 already holds its digest. None of these paths looks at the date against anything the caller chose, so there is no way to restore only part of a backup.

The file already reasons about time. The manifest carries `smsMinDate`/`smsMaxDate` and `callMinDate`/`callMaxDate`, and `hashProviderRows` uses them to limit which device rows are hashed. A caller window fits as an intersection with those bounds, and the per-row checks can reuse the dates the restore already parses.

I keep the current ten-argument `restoreBackup` and turn it into a delegate that passes `Long.MIN_VALUE` and `Long.MAX_VALUE`. `RestoreSession` calls that signature, so it keeps working without change. A twelve-argument overload carries `sinceMs` and `untilMs`, and an inverted window is rejected with an IllegalArgumentException. `restoreRows` and `hashMmsRows` are public, so they get the same treatment: the old signatures stay and forward an unrestricted window.

I treat the full-range pair as "no window" and give that case its own helper, `isUnrestrictedWindow`. The reason is undated rows. A row without a date has always been restored, and must still be when no window is given. When the caller does restrict the range, an undated row cannot be shown to fall inside it, so `isInWindow` returns true only for a non-null date between the bounds. I considered using the time of the restore as the date of an undated row, as the RCS path already does for its inserted value. That would make undated RCS chats count as inside any window that covers the present, which is an accident of when the user happens to restore.

For SMS and calls, the check in `restoreRows` comes right after `readRowValues` and before the digest. For SMS, `date` is both a key column and a restorable column, and for calls it is restorable, so `row.getAsLong` returns the parsed long. A row outside the window increments `skipped`, posts progress and continues. Its digest is never recorded, so it cannot shadow anything later in the file. Counting it as skipped keeps `completed` moving towards `total`, which still counts every entry in the enabled sections. `RestoreCounts` is defined elsewhere, so I do not add a counter for it.

The hashing step intersects the bounds with `Math.max(low, sinceMs)` and `Math.min(high, untilMs)`. With the unrestricted window these are identities, so the arguments are what they are today. The sentinel case also survives. When the manifest has no dated SMS, `smsMinDate` is `Long.MAX_VALUE`, `Math.max` keeps it, and `hashProviderRows` still drops the selection. For the RCS-driven SMS hashing, which passes MIN and MAX today, the intersection becomes exactly the window. That is enough, because an RCS chat outside the window is never inserted.

MMS indexing is the costly part: `hashMmsRows` reads every local MMS with a null selection. With a window, it now selects `date >= ? AND date <= ?` using `Math.floorDiv(sinceMs, 1000L)` and `Math.floorDiv(untilMs, 1000L)`, because the provider stores MMS dates in seconds. A backup message whose millisecond date lies in the window has a seconds date between those floors, so every local row that could share its base digest is still indexed. With no window, the selection and arguments stay null and the query is the one made today.

On the MMS side, the window check goes right after the message object is read, before the attachment check. The date is `messageDateMs` when present. Otherwise it is the row's `date` in seconds times 1000, because `readRowValues` stores `date` as a long for non-SMS rows. Out-of-window messages count as skipped, never as failed for a missing attachment.

That leaves the path where MMS indexing failed. Today the restore skips the raw message value and counts it failed, without reading its date, so out-of-window messages would be reported as failures. I drop that early `skipValue` branch and its `else` wrapper and parse the message as usual. After the window check, the unindexed case still counts failed and continues. The wrapped code already sat at the same indentation as the `if`, so nothing needs re-indenting. Parsing instead of skipping should be safe, because the manifest pass runs `readAddressSet`, `readRowDate` and the blob decoding over the same objects first, probably in the same session. The parse should therefore not throw on anything that skipping would have tolerated.

For RCS, I note whether any of the three timestamp keys was present before the fallback to the current time. After the seconds-to-milliseconds conversion, the window is tested on that value, or on null when the chat was undated. The test joins the `existing.contains(1, ...)` condition, so an out-of-window chat falls into the existing `else result.skipped++` branch and then posts progress like every other chat. The digest is still computed, but that is harmless.

As an example, take since = 1700000000000 and until = 1700086399999, with the manifest bounds for SMS at 1690000000000 and 1710000000000. Today the SMS hash query covers 1690000000000 to 1710000000000. An SMS dated 1699999999000 is inserted and counted in `smsRestored`. With the window, the query covers 1700000000000 to 1700086399999, and that SMS is counted in `skipped` without touching the provider. The MMS index query becomes `date >= 1700000000 AND date <= 1700086399` instead of reading the whole store.

As a second example, take an RCS chat with no `date`, `timestamp` or `inserted_timestamp`. Called through the old signature, it is stamped with the current time and inserted, exactly as now. Under a restricted window it is skipped, even if the current time lies inside the window.

Tests should pin down several things. The old signatures must give identical counts. A call row on each bound must be restored, since the bounds are inclusive, and rows one millisecond outside must be skipped. Undated rows must be restored only without a window. An inverted window must throw. An MMS with seconds-only dates must keep matching its local copy, so it is skipped as a duplicate rather than inserted twice. An unindexed MMS outside the window must count as skipped, and one inside must count as failed.

@@ -86,13 +86,30 @@
 
 	public static void hashMmsRows(DigestLedger existing,
 		ContentResolver resolver) throws IOException {
+		hashMmsRows(existing, resolver, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	public static void hashMmsRows(DigestLedger existing,
+		ContentResolver resolver, long sinceMs, long untilMs)
+		throws IOException {
 		MessageDigest digest = newSha256();
+		// MMS dates are stored in seconds; an unrestricted window reads every row
+		String selection = null;
+		String[] arguments = null;
+		if(!isUnrestrictedWindow(sinceMs, untilMs)) {
+			selection = Telephony.BaseMmsColumns.DATE + " >= ? AND " +
+				Telephony.BaseMmsColumns.DATE + " <= ?";
+			arguments = new String[] {
+				Long.toString(Math.floorDiv(sinceMs, 1000L)),
+				Long.toString(Math.floorDiv(untilMs, 1000L))
+			};
+		}
 		String[] selectedColumns = Arrays.copyOf(MMS_COLUMNS,
 			MMS_COLUMNS.length + 1);
 		int idColumn = MMS_COLUMNS.length;
 		selectedColumns[idColumn] = Telephony.BaseMmsColumns._ID;
 		try(Cursor cursor = resolver.query(Mms.CONTENT_URI, selectedColumns,
-			null, null, null)) {
+			selection, arguments, null)) {
 			if(cursor == null) throw new IOException("MMS provider unavailable");
 			while(cursor.moveToNext()) {
 				StringBuilder value = new StringBuilder();
@@ -120,6 +137,16 @@
 			return;
 		}
 		value.append(field.length()).append(':').append(field);
+	}
+
+	public static boolean isUnrestrictedWindow(long sinceMs, long untilMs) {
+		return sinceMs == Long.MIN_VALUE && untilMs == Long.MAX_VALUE;
+	}
+
+	public static boolean isInWindow(Long dateMs, long sinceMs, long untilMs) {
+		// undated rows belong only to an unrestricted window
+		if(isUnrestrictedWindow(sinceMs, untilMs)) return true;
+		return dateMs != null && dateMs >= sinceMs && dateMs <= untilMs;
 	}
 
 	public static void assignMmsThread(Context context, ContentValues message,
@@ -534,6 +561,19 @@
 		JsonReader reader, FileChannel attachmentSource, DigestLedger existing,
 		boolean sms, boolean calls, boolean mms, boolean rcs,
 		BackupManifest bounds, CharReader progress) throws IOException {
+		return restoreBackup(context, reader, attachmentSource, existing, sms,
+			calls, mms, rcs, bounds, progress, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	// sinceMs and untilMs bound the restored rows inclusively; rows outside
+	// the window, or without a date when it is restricted, count as skipped
+	public static RestoreCounts restoreBackup(Context context,
+		JsonReader reader, FileChannel attachmentSource, DigestLedger existing,
+		boolean sms, boolean calls, boolean mms, boolean rcs,
+		BackupManifest bounds, CharReader progress, long sinceMs, long untilMs)
+		throws IOException {
+		if(sinceMs > untilMs)
+			throw new IllegalArgumentException("empty restore window");
 		SQLiteDatabase ledgerDb = existing.db;
 		ContentResolver resolver = context.getContentResolver();
 		boolean rcsSms = rcs && bounds.rcsCount > 0;
@@ -543,13 +583,14 @@
 			if(sms && bounds.smsCount > 0 || rcsSms)
 				hashProviderRows(existing, 1,
 					resolver, Sms.CONTENT_URI, SMS_COLUMNS,
-					rcsSms ? Long.MIN_VALUE : bounds.smsMinDate,
-					rcsSms ? Long.MAX_VALUE : bounds.smsMaxDate);
+					Math.max(rcsSms ? Long.MIN_VALUE : bounds.smsMinDate, sinceMs),
+					Math.min(rcsSms ? Long.MAX_VALUE : bounds.smsMaxDate, untilMs));
 			if(calls && bounds.callCount > 0) hashProviderRows(existing,
 				2, resolver, CallLog.Calls.CONTENT_URI,
-				CALL_COLUMNS, bounds.callMinDate, bounds.callMaxDate);
+				CALL_COLUMNS, Math.max(bounds.callMinDate, sinceMs),
+				Math.min(bounds.callMaxDate, untilMs));
 			if(mms && bounds.mmsCount > 0) try {
-				hashMmsRows(existing, resolver);
+				hashMmsRows(existing, resolver, sinceMs, untilMs);
 			} catch(IOException unavailable) {
 				mmsIndexed = false;
 			}
@@ -569,20 +610,17 @@
 			String section = reader.nextName();
 			if("sms".equals(section)) {
 				if(sms) restoreRows(reader, resolver, Sms.CONTENT_URI, true, existing, result,
-					threads, progress, completed, total);
+					threads, progress, completed, total, sinceMs, untilMs);
 				else reader.skipValue();
 			} else if("calls".equals(section)) {
 				if(calls) restoreRows(reader, resolver, CallLog.Calls.CONTENT_URI, false, existing, result,
-					null, progress, completed, total);
+					null, progress, completed, total, sinceMs, untilMs);
 				else reader.skipValue();
 			} else if("mms".equals(section)) {
 				if(mms) {
 					reader.beginObject(); while(reader.hasNext()) {
 						if("messages".equals(reader.nextName())) {
 						reader.beginArray(); while(reader.hasNext()) {
-							if(!mmsIndexed) { reader.skipValue(); result.failed++;
-								postProgress(progress, ++completed[0], total); }
-							else {
 							ContentValues message = new ContentValues();
 							ArrayList<MmsPart> parts = new ArrayList<MmsPart>();
 							ArrayList<ContentValues> rawAddresses = new ArrayList<ContentValues>();
@@ -613,6 +651,17 @@
 									} reader.endArray();
 								} else reader.skipValue();
 							} reader.endObject();
+							Long windowDateMs = messageDateMs;
+							if(windowDateMs == null) {
+								Long seconds = message.getAsLong(Telephony.Mms.DATE);
+								if(seconds != null) windowDateMs = seconds * 1000;
+							}
+							if(!isInWindow(windowDateMs, sinceMs, untilMs)) {
+								result.skipped++;
+								postProgress(progress, ++completed[0], total); continue; }
+							// without a local index duplicates cannot be told apart
+							if(!mmsIndexed) { result.failed++;
+								postProgress(progress, ++completed[0], total); continue; }
 							// every part needs its data, except text parts carrying inline text
 							boolean attachmentMissing = false;
 							for(MmsPart part : parts) if(part.attachmentOmitted ||
@@ -740,7 +789,6 @@
 								result.failed++;
 							}
 							postProgress(progress, ++completed[0], total);
-							}
 						} reader.endArray(); } else { reader.skipValue(); }
 					} reader.endObject();
 				} else reader.skipValue();
@@ -764,6 +812,7 @@
 							Long timestamp = row.getAsLong(Sms.DATE);
 							if(timestamp == null) timestamp = row.getAsLong("timestamp");
 							if(timestamp == null) timestamp = row.getAsLong("inserted_timestamp");
+							boolean dated = timestamp != null;
 							if(timestamp == null) timestamp = System.currentTimeMillis();
 							// values in seconds are converted to milliseconds
 							if(timestamp < 10000000000L) timestamp *= 1000;
@@ -772,7 +821,9 @@
 							message.put(Sms.SEEN, row.getAsInteger(Sms.SEEN) == null ? 1 : row.getAsInteger(Sms.SEEN));
 							message.put(Sms.TYPE, row.getAsInteger(Sms.TYPE) == null ? Telephony.TextBasedSmsColumns.MESSAGE_TYPE_INBOX : row.getAsInteger(Sms.TYPE));
 							String messageDigest = digestRow(message, true, digest);
-							if(!existing.contains(1, messageDigest)) { resolveThreadId(resolver, message, threads);
+							// chats outside the restore window are reported as skipped
+							if(isInWindow(dated ? timestamp : null, sinceMs, untilMs) &&
+								!existing.contains(1, messageDigest)) { resolveThreadId(resolver, message, threads);
 							boolean inserted = false;
 							try { inserted = resolver.insert(Sms.CONTENT_URI, message) != null; } catch(Exception reject) {}
 							if(!inserted) { result.failed++;  } else { existing.record(1, messageDigest); result.rcsRestored++; } } else result.skipped++;
@@ -792,9 +843,22 @@
 		DigestLedger existing, RestoreCounts result,
 		LruCache<String, Long> threads, CharReader progress, int[] completed,
 		int total) throws IOException {
+		restoreRows(reader, resolver, uri, sms, existing, result, threads,
+			progress, completed, total, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	public static void restoreRows(JsonReader reader,
+		ContentResolver resolver, Uri uri, boolean sms,
+		DigestLedger existing, RestoreCounts result,
+		LruCache<String, Long> threads, CharReader progress, int[] completed,
+		int total, long sinceMs, long untilMs) throws IOException {
 		MessageDigest digest = newSha256(); int scope = sms ? 1 : 2;
 		reader.beginArray(); while(reader.hasNext()) {
 			ContentValues row = readRowValues(reader, sms);
+			if(!isInWindow(row.getAsLong(sms ? Sms.DATE : CallLog.Calls.DATE),
+				sinceMs, untilMs)) {
+				result.skipped ++;
+				postProgress(progress, ++completed[0], total); continue; }
 			String rowDigest = digestRow(row, sms, digest);
 			if(existing.contains(scope, rowDigest)) {
 				result.skipped ++;
